Requests sent to the value-solver backend always name the CHAT_GPT_3_5 model. There is no way to try another model the backend supports without rebuilding, so comparing models or moving to a newer one means changing the code. The server route should let the model be chosen through a `llmModelVersion` system property, matched without regard to case against the known model names. When the property is unset, blank or unknown, the model stays CHAT_GPT_3_5, and an unknown value should be reported in the log. The plug-in route and the quota check stay as they are.

Today `createRequest` builds every `LLMRequest` with `LLMModelVersion.CHAT_GPT_3_5` as its first argument, and its doc comment says the model is "fixed" to that value. `sendLLMCall` serializes the whole request with Jackson and POSTs it to the value-solver URL, so the backend always receives that one model name. The only way to compare models, or to move to a newer one, is to change this line and rebuild. The backend already takes the model as a request field, so the gap is on the client side: nothing in this class lets that field vary.

The file already has a pattern for runtime switches. `handleApiCallToLLM` reads `System.getProperty("isRunIdeForUITests")` on every call to choose the route. A system property for the model fits that pattern and needs no new configuration plumbing. Reading it inside `LLMProperties` would be another option, and that class already supplies the URLs. But that class is defined elsewhere and I would have to extend it without seeing it, so I keep the lookup in this class. I use a property named `llmModelVersion` and read it each time a request is built, not once when the class loads, so a change made at runtime takes effect on the next call, just as the route switch does.

The value maps onto the model type by constant name. `LLMModelVersion` is referenced as `LLMModelVersion.CHAT_GPT_3_5`, so it is probably an enum, and `valueOf` is the natural lookup. I trim the value and upper-case it with `Locale.ROOT`, so that "chat_gpt_3_5" and " CHAT_GPT_3_5 " both resolve. Using the root locale keeps the result the same on machines with an unusual default locale, where a lowercase i could otherwise turn into a dotted capital. I do not try to accept other spellings such as dashes or dots. Constant names are what the enum defines, and guessing at other forms would hide typos.

A missing or blank property gives the current default, so the requests that run today stay byte-for-byte the same. That matters because the backend is the only consumer of this field, and nothing should change for anyone who does not opt in. An unrecognised value makes `valueOf` throw `IllegalArgumentException`. I catch that, log a warning that includes the rejected text and the fallback, and use the default. The other choice would be to let the exception escape. `sendLLMCallFromServer` would then swallow it and return the empty map for every call, which would quietly turn a typo into "the LLM produced nothing". Falling back and warning keeps value generation working and still makes the misconfiguration visible.

To keep the default in one place, I add two constants at the top of the class: the property name and the default model. `createRequest` then asks a small private method, `resolveModelVersion`, for the model and passes the result where the literal used to be. The other arguments to `LLMRequest` and their order do not change.

Some comments have to change with this. The `createRequest` doc comment would become false as it stands, so I reword it to say the model comes from the resolver and otherwise keep its statements about input ordering. The class header comment describes the two routes and the quota check. I add a sentence saying that the server request names CHAT_GPT_3_5 unless the property names another constant. Because the new code upper-cases with `Locale.ROOT`, I also add the `java.util.Locale` import.

The scope is deliberately narrow. `sendLLMCallFromPlugin` builds its prompt locally and hands it to `LLMClientManager`. That class decides its own model, and nothing in this method passes a model to it, so the property does not touch that route. `checkLLMCallsLimitReachedForUser` sends no model either. The caller in 001_ixnevio's LLMValueFiller goes through `handleApiCallToLLM`, and its signature and return value stay the same, so it compiles and behaves as before unless someone sets the property.

Some examples show the behaviour. With no `llmModelVersion` property set, the current code sends `CHAT_GPT_3_5`, and the new code also sends `CHAT_GPT_3_5` without logging anything. With the property set to "chat_gpt_3_5", the current code ignores it and sends `CHAT_GPT_3_5`. The new code upper-cases the value, `valueOf` matches it, and it also sends `CHAT_GPT_3_5`. With the property set to "gpt-9", the current code sends `CHAT_GPT_3_5`. The new code logs "Unknown LLM model version 'gpt-9', falling back to CHAT_GPT_3_5" and sends the same default. If the enum holds a second constant, setting its name in any case makes that the model in the POST body. This is the only case where the request differs from today.

A test for this should set and clear the system property around each case, and drive `doSendLLMCallToBackend` or `createRequest` through reflection. It should check the model field of the built request in four cases: unset, blank, a lowercase valid name and a bogus name. It should also check that the bogus case does not throw. Resetting the property afterwards matters because it is global to the JVM and would otherwise leak into other tests.

I also considered logging the chosen model on every request in `sendLLMCall`. The warning on a bad value is enough to diagnose misconfiguration, and a valid value is easy to confirm from the request itself. So I leave the existing log lines in `sendLLMCall` untouched.

@@ -5,7 +5,9 @@
  * is true, the prompt is built locally by a PromptGenerator and sent through LLMClientManager. Any
  * failure on the server route, and prompt-building errors on the plug-in route, are logged and
  * yield the immutable empty map passed in. checkLLMCallsLimitReachedForUser separately asks the
- * allowed URL whether this user may make calls.
+ * allowed URL whether this user may make calls. The model named in the server-route LLMRequest is
+ * CHAT_GPT_3_5 unless the llmModelVersion property names another LLMModelVersion constant, matched
+ * without regard to case; a blank or unknown value keeps the default.
  */
 package ai.ixnevio.core.llm.prompt;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,6 +40,9 @@
 
 @Slf4j
 public class LLMApiService {
+
+    private static final String MODEL_VERSION_PROPERTY = "llmModelVersion";
+    private static final LLMModelVersion DEFAULT_MODEL_VERSION = LLMModelVersion.CHAT_GPT_3_5;
 
     /**
      * Only IllegalArgumentException is caught, which generatePrompt throws when both parameter
@@ -141,9 +147,9 @@
     }
 
     /**
-     * Packs the metadata into the backend request with the model fixed to CHAT_GPT_3_5. Method and
-     * constructor inputs keep their list order, and method return entries follow the map's key
-     * iteration order.
+     * Packs the metadata into the backend request with the model chosen by resolveModelVersion.
+     * Method and constructor inputs keep their list order, and method return entries follow the
+     * map's key iteration order.
      */
     private LLMRequest createRequest(PromptMetaData promptMetaData) {
         List<PromptVariable> methodInputPromptVariable = new ArrayList<>();
@@ -161,7 +167,7 @@
                 convertDataTypeToPromptVariableList(promptMetaData.getMethodNamesToUUIDMap());
 
         return new LLMRequest(
-                LLMModelVersion.CHAT_GPT_3_5,
+                resolveModelVersion(),
                 promptMetaData.getPromptType(),
                 promptMetaData.getCompilationUnitCode(),
                 promptMetaData.isRetryAttempt(),
@@ -169,6 +175,25 @@
                 constructorInputPromptVariable,
                 methodPromptVariableList,
                 promptMetaData.getPreviousLLMResponse());
+    }
+
+    /**
+     * Reads the llmModelVersion property on every call so a runtime change applies to the next
+     * request. The value is trimmed and upper-cased before matching a constant name. An unset or
+     * blank value gives CHAT_GPT_3_5, and an unknown value is logged and also gives CHAT_GPT_3_5.
+     */
+    private LLMModelVersion resolveModelVersion() {
+        String configuredVersion = System.getProperty(MODEL_VERSION_PROPERTY);
+        if (configuredVersion == null || configuredVersion.trim().isEmpty()) {
+            return DEFAULT_MODEL_VERSION;
+        }
+        try {
+            return LLMModelVersion.valueOf(configuredVersion.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            log.warn("Unknown LLM model version '{}', falling back to {}",
+                    configuredVersion, DEFAULT_MODEL_VERSION);
+            return DEFAULT_MODEL_VERSION;
+        }
     }
 
     /**
